The trust manager keeps one certificate whitelist, in memory and on disk, for every environment, although each environment has its own signing certificate. After a switch between Prod and Staging, the list left by the other environment is checked first, a download is forced, and its result overwrites the good list. If that download fails, connections are refused even though a valid list was saved earlier.

Each environment should keep its own list across switches and restarts, and one check should stay with the environment it started in. Prod must keep using the file already on devices. Staging and the others may start again from the bundled list.

The whole class works on one nullable string, `whiteList`, and one file in the files directory, `certificate_whitelist.txt`. The endpoint and the signing certificate, however, are chosen by `when (selectedEnvironment.environment)` each time they are needed. So the list is shared by all environments, while the two things that give it meaning are not. That mismatch is the cause of the problem.

Take a process that runs in Staging and has downloaded a Staging list, which I call S. Both `whiteList` and the file now hold S. The user selects Prod and opens a connection. `loadWhiteList()` does nothing, because `whiteList` is not null. `checkCertificate` then passes S to `KiaWhitelist` together with the Prod signing certificate. I expect that to give either `false` or a `KiaException`, and the caller treats both as a mismatch.

The mismatch leads to `downloadWhiteList()`. If it succeeds, the Prod list P replaces S in memory and in the file. When the user goes back to Staging, the same thing happens in the other direction: P is checked with the Staging certificate, S is downloaded again, and P is lost. Every switch costs a request inside the handshake, and no switch benefits from an earlier one.

The failing case is worse than the slow one. Download errors are logged and swallowed, so the retry runs against the list of the other environment and the handshake ends in a `CertificateException`. The device may have held a perfectly good list for the selected environment a moment earlier. It is gone only because the other environment wrote to the same file.

Restarting does not help either. The saved file is read before the bundled asset, and nothing in it records which environment it came from. A process that starts in Prod after a Staging session therefore reads S from `certificate_whitelist.txt` and goes through the same failed check and download.

The smallest remedy would be to clear `whiteList` when the environment changes. That only adds a reload of the same shared file before the failed check, so the download stays. Tagging the saved text with its environment would detect the mismatch, but it would change the stored format and would still leave room for only one list. What the class needs is one list per environment, held together with its endpoint, signing certificate and file name.

So I introduce a small private class, `EnvironmentWhiteList`, with those three values and a mutable `text`. There are three instances, for Prod, for Staging and for everything else. This grouping follows the existing `when` branches: every environment besides Prod and Staging already shares the Testing signing certificate and the same endpoint branch, so a single list for them is correct. I considered a map keyed by the environment, but it would create separate copies for environments that cannot differ, and it would need a file name derived from a type that this class does not own.

A second issue disappears with the same structure. Today the environment is read once for the signing certificate, again for the endpoint and again for the signing certificate in the retry. A download takes time, and if the selection changes during it, a list fetched from one endpoint is verified with the certificate of another environment. `checkServerTrusted` now calls `currentWhiteList()` once and passes the result to every step. A handshake that is already running finishes against the environment it started with, and the next one picks up the new selection.

File names need care because files already exist on devices. Prod keeps `certificate_whitelist.txt`, so a saved Prod list is still read after an update. Staging gets `certificate_whitelist_staging.txt` and the rest get `certificate_whitelist_testing.txt`. The bundled asset keeps its name and remains the starting point for all three, so `LOCAL_WHITELIST_FILE_NAME` now serves the asset and the Prod copy.

There are two transitional cases. A device last used in Staging has S in the old file. After the update, Staging finds no file of its own, copies the asset into one, and downloads if the leaf does not pass against it. Prod on that device reads S from the old file, fails and downloads, exactly as it would today, and from then on the file belongs to Prod alone. I do not try to guess the origin of the old file, because its content does not say, and at most one extra download per environment settles it.

Here is the first example under the new lines. In Staging, `stagingWhiteList.text` is S and the Staging file holds S. After the switch to Prod, `productionWhiteList.text` is null, so `loadWhiteList` reads the Prod file, finds P from an earlier session, and the leaf is checked against P with the Prod certificate. No request is needed. Back in Staging, `text` is still S in memory, so neither a file read nor a download happens. If the process is restarted in between, S comes from the Staging file instead.

The rest of the order stays as it is. A list is loaded only while its `text` is null, the saved file comes before the asset, a missing list or a failed check leads to one download and one retry, and an unsuccessful download leaves the previous text in place. An absent list is still passed to `KiaWhitelist` as an empty string in the retry. The helper functions only take the list to work on as a parameter instead of reaching for a field.

The service factory module of the app constructs this trust manager. I add no constructor parameter, so that call keeps compiling and gets the same kind of object. All the new state is private to the instance, as `whiteList` is now, and it is only touched from `checkServerTrusted` and the helpers it calls, which run under its lock. The comments that speak of a single list or file have to be adjusted as well.

A test should pin down the switch itself. With a different saved file for Prod and for Staging, it should select each in turn and check that the leaf is verified against the matching text and certificate, and that neither file changes. A second case should start with only `certificate_whitelist.txt` present and check that Prod reads it while Staging begins from the asset. A third should change the selection while a download is in progress and check that the result lands in the file of the environment that asked for it. The download client is built inside `downloadWhiteList`, so that last case probably needs an interceptor that makes the switch, and `userAgentInterceptor` is the natural place for it.

@@ -1,12 +1,13 @@
 /*
  * Checks TLS server certificate chains either against a signed certificate whitelist or, when the
- * pinning switch is off, with the platform's default trust manager. In pinning mode the whitelist
- * text is kept in memory. It is loaded lazily from the app's files directory, or from a bundled
- * asset that is then copied there. It is fetched again from an environment-specific endpoint when
- * it is missing or the leaf certificate fails against it, and each successful download is written
- * back to the same file. Only the leaf (chain[0]) is checked, using the environment's whitelist
- * signing certificate, and all loading and downloading runs inside the synchronized
- * checkServerTrusted, which serializes changes to the shared whiteList field and file.
+ * pinning switch is off, with the platform's default trust manager. In pinning mode Prod, Staging
+ * and the remaining environments each have their own whitelist, kept in memory and in a file of
+ * its own. It is loaded lazily from the app's files directory, or from a bundled asset that is
+ * then copied there. It is fetched again from an environment-specific endpoint when it is missing
+ * or the leaf certificate fails against it, and each successful download is written back to the
+ * same file. Only the leaf (chain[0]) is checked, using the environment's whitelist signing
+ * certificate, and all loading and downloading runs inside the synchronized checkServerTrusted,
+ * which serializes changes to the whitelists and their files.
  */
 package com.fenletra.helix.ssl
 
@@ -54,10 +55,38 @@
 ) : X509TrustManager {
 
     /**
-     * Raw whitelist text handed to KiaWhitelist. It stays null until a load or download succeeds,
-     * and once set it is only ever replaced, never cleared.
-     */
-    private var whiteList: String? = null
+     * One whitelist with the endpoint it is downloaded from, the certificate it is signed with and
+     * the file it is saved in. The text is handed to KiaWhitelist as it is. It stays null until a
+     * load or download succeeds, and once set it is only ever replaced, never cleared.
+     */
+    private class EnvironmentWhiteList(
+        val certificateEndpoint: String,
+        val signingCertificate: String,
+        val fileName: String
+    ) {
+        var text: String? = null
+    }
+
+    private val productionWhiteList = EnvironmentWhiteList(
+        certificateEndpoint = Production.CERTIFICATE_ENDPOINT,
+        signingCertificate = Production.WHITELIST_SIGNING_CERTIFICATE,
+        fileName = LOCAL_WHITELIST_FILE_NAME
+    )
+
+    private val stagingWhiteList = EnvironmentWhiteList(
+        certificateEndpoint = Staging.CERTIFICATE_ENDPOINT,
+        signingCertificate = Staging.WHITELIST_SIGNING_CERTIFICATE,
+        fileName = STAGING_WHITELIST_FILE_NAME
+    )
+
+    /**
+     * Shared by all environments other than Prod and Staging, which get an empty endpoint.
+     */
+    private val testingWhiteList = EnvironmentWhiteList(
+        certificateEndpoint = "",
+        signingCertificate = Testing.WHITELIST_SIGNING_CERTIFICATE,
+        fileName = TESTING_WHITELIST_FILE_NAME
+    )
 
     /**
      * Built on first use. Passing a null KeyStore to the factory makes it use the system default
@@ -98,22 +127,26 @@
         // branch and is rejected there whatever the switch says.
         if (sslPinningSwitch.sslPinningEnabled && chain.isNotEmpty()) {
 
-            // Does nothing once whiteList is set, so the file and asset are read at most until one
-            // load succeeds.
-            loadWhiteList()
+            // Resolved once per check, so that switching the environment during a download cannot
+            // mix the list of one environment with the certificate or file of another.
+            val whiteList = currentWhiteList()
+
+            // Does nothing once this list has its text, so the file and asset are read at most
+            // until one load succeeds.
+            loadWhiteList(whiteList)
 
             // A verification error is treated like a mismatch here, so either case, or a missing
             // list, gets exactly one download-and-retry.
-            if (whiteList == null ||
-                !(try { checkCertificate(chain[0]) } catch (e: CertificateException) { false })
+            if (whiteList.text == null ||
+                !(try { checkCertificate(chain[0], whiteList) } catch (e: CertificateException) { false })
             ) {
-                // On any download failure whiteList keeps its previous value, so the retry below
-                // runs against the same list, or against an empty string if it is still null.
-                downloadWhiteList()
+                // On any download failure the list keeps its previous text, so the retry below
+                // runs against the same text, or against an empty string if it is still null.
+                downloadWhiteList(whiteList)
                 // Not wrapped this time: a verification error now propagates as
                 // CertificateException from checkCertificate, and a plain mismatch throws the
                 // exception below.
-                if (!checkCertificate(chain[0])) {
+                if (!checkCertificate(chain[0], whiteList)) {
                     throw CertificateException("Certificate does not match WhiteList")
                 }
             }
@@ -135,21 +168,24 @@
 
     /**
      * Passes the Base64 of the certificate's DER encoding, together with the signing certificate
-     * for the current environment, to KiaWhitelist.verifyCertificate and returns its verdict.
+     * of the given whitelist, to KiaWhitelist.verifyCertificate and returns its verdict.
      * KiaException is rethrown as CertificateException, so callers only ever see
      * CertificateException.
      */
     @OptIn(ExperimentalEncodingApi::class)
-    private fun checkCertificate(certificate: X509Certificate): Boolean {
-
-        val kiaWhitelist = KiaWhitelist(whiteList ?: "")
+    private fun checkCertificate(
+        certificate: X509Certificate,
+        whiteList: EnvironmentWhiteList
+    ): Boolean {
+
+        val kiaWhitelist = KiaWhitelist(whiteList.text ?: "")
 
         Timber.tag(TAG).d("Checking certificate for DN: %s", certificate.issuerDN)
 
         try {
             return kiaWhitelist.verifyCertificate(
                 Base64.encode(certificate.encoded),
-                getWhiteListSigningCertificate()
+                whiteList.signingCertificate
             )
         } catch (e: KiaException) {
             Timber.tag(TAG).d(e, "Unable to verify SSL certificate")
@@ -158,18 +194,18 @@
     }
 
     /**
-     * Sends a fixed JSON POST and replaces whiteList with the CertificateWhitelist field of the
+     * Sends a fixed JSON POST and sets whiteList.text to the CertificateWhitelist field of the
      * reply. Non-2xx responses, IOException (including a failed save) and JSONException are logged
      * and swallowed, leaving the current list in place. Any other exception propagates to
      * checkServerTrusted.
      */
-    private fun downloadWhiteList() {
+    private fun downloadWhiteList(whiteList: EnvironmentWhiteList) {
 
         try {
             val body = JSON_GET_WHITE_LIST_REQUEST.toRequestBody(MEDIA_TYPE_JSON)
             val request = Request.Builder()
                 .run {
-                    url(getCertificateEndpoint())
+                    url(whiteList.certificateEndpoint)
                     post(body)
                     // FORCE_NETWORK stops an HTTP cache from answering, so each retry really asks
                     // the server.
@@ -205,15 +241,15 @@
 
             // getString throws JSONException when the key is absent, and parsing finishes before
             // the assignment, so a bad reply never overwrites the current list.
-            this.whiteList = JSONObject(content)
+            whiteList.text = JSONObject(content)
                 .getString("CertificateWhitelist")
 
-            Timber.tag(TAG).d("Downloaded WhiteList:\n%s", whiteList)
+            Timber.tag(TAG).d("Downloaded WhiteList:\n%s", whiteList.text)
             Timber.tag(TAG).i("Update WhiteList we ship with the app!")
 
             // Persisting the download means the next process start picks it up through
             // loadLocalWhiteList instead of the bundled asset.
-            saveWhiteList()
+            saveWhiteList(whiteList)
 
         } catch (ex: IOException) {
             Timber.tag(TAG).d(ex, "Could not download WhiteList")
@@ -223,24 +259,13 @@
     }
 
     /**
-     * Environments other than Prod and Staging get an empty endpoint.
-     */
-    private fun getCertificateEndpoint(): String {
+     * Any environment other than Prod and Staging uses the Testing whitelist.
+     */
+    private fun currentWhiteList(): EnvironmentWhiteList {
         return when (selectedEnvironment.environment) {
-            Environment.Prod -> Production.CERTIFICATE_ENDPOINT
-            Environment.Staging -> Staging.CERTIFICATE_ENDPOINT
-            else -> ""
-        }
-    }
-
-    /**
-     * Any environment other than Prod and Staging uses the Testing signing certificate.
-     */
-    private fun getWhiteListSigningCertificate(): String {
-        return when (selectedEnvironment.environment) {
-            Environment.Prod -> Production.WHITELIST_SIGNING_CERTIFICATE
-            Environment.Staging -> Staging.WHITELIST_SIGNING_CERTIFICATE
-            else -> Testing.WHITELIST_SIGNING_CERTIFICATE
+            Environment.Prod -> productionWhiteList
+            Environment.Staging -> stagingWhiteList
+            else -> testingWhiteList
         }
     }
 
@@ -248,33 +273,33 @@
      * Reads the whole asset as UTF-8. If the asset cannot be opened, the IOException reaches
      * loadWhiteList, which logs it.
      */
-    private fun loadAssetWhiteList() {
+    private fun loadAssetWhiteList(whiteList: EnvironmentWhiteList) {
         val `in` = context.resources.assets.open(LOCAL_WHITELIST_FILE_NAME)
         val bufferedSource = `in`
             .source()
             .buffer()
 
-        this.whiteList = bufferedSource.readUtf8()
+        whiteList.text = bufferedSource.readUtf8()
         bufferedSource.close()
 
-        Timber.tag(TAG).d("Loaded WhiteList from assets:\n%s", whiteList)
-    }
-
-    /**
-     * When the file is absent whiteList stays null, which makes loadWhiteList fall back to the
-     * asset.
-     */
-    private fun loadLocalWhiteList() {
-        val file = File(context.filesDir.toString() + "/$LOCAL_WHITELIST_FILE_NAME")
+        Timber.tag(TAG).d("Loaded WhiteList from assets:\n%s", whiteList.text)
+    }
+
+    /**
+     * When the file is absent whiteList.text stays null, which makes loadWhiteList fall back to
+     * the asset.
+     */
+    private fun loadLocalWhiteList(whiteList: EnvironmentWhiteList) {
+        val file = File(context.filesDir.toString() + "/${whiteList.fileName}")
         if (file.exists()) {
             val bufferedSource = file
                 .source()
                 .buffer()
 
-            this.whiteList = bufferedSource.readUtf8()
+            whiteList.text = bufferedSource.readUtf8()
             bufferedSource.close()
 
-            Timber.tag(TAG).d("Loaded local WhiteList:\n%s", whiteList)
+            Timber.tag(TAG).d("Loaded local WhiteList:\n%s", whiteList.text)
         }
     }
 
@@ -283,15 +308,15 @@
      * copied into that file so later starts read it from there. If loading fails, the IOException
      * is only logged, and a still-null list then triggers a download in checkServerTrusted.
      */
-    private fun loadWhiteList() {
-
-        if (whiteList == null) {
+    private fun loadWhiteList(whiteList: EnvironmentWhiteList) {
+
+        if (whiteList.text == null) {
             try {
-                loadLocalWhiteList()
-
-                if (whiteList == null) {
-                    loadAssetWhiteList()
-                    saveWhiteList()
+                loadLocalWhiteList(whiteList)
+
+                if (whiteList.text == null) {
+                    loadAssetWhiteList(whiteList)
+                    saveWhiteList(whiteList)
                 }
             } catch (ex: IOException) {
                 Timber.tag(TAG).e(ex, "Could not load local WhiteList")
@@ -300,17 +325,17 @@
         }
     }
 
-    private fun saveWhiteList() {
+    private fun saveWhiteList(whiteList: EnvironmentWhiteList) {
         // Copied to a local val so the null check smart-casts. The file is overwritten in full,
         // and use closes the sink even if the write throws.
-        val whiteList = this.whiteList
-        if (whiteList != null) {
-            val file = File(context.filesDir.toString() + "/$LOCAL_WHITELIST_FILE_NAME")
+        val text = whiteList.text
+        if (text != null) {
+            val file = File(context.filesDir.toString() + "/${whiteList.fileName}")
             file.sink().buffer().use { bufferedSink ->
-                bufferedSink.writeUtf8(whiteList)
-            }
-
-            Timber.tag(TAG).d("Saved WhiteList:\n%s", this.whiteList)
+                bufferedSink.writeUtf8(text)
+            }
+
+            Timber.tag(TAG).d("Saved WhiteList:\n%s", text)
         }
     }
 
@@ -359,9 +384,16 @@
         private val MEDIA_TYPE_JSON = "application/json".toMediaTypeOrNull() as MediaType
 
         /**
-         * Shared name for both the bundled asset and the copy in the files directory.
+         * Shared name for both the bundled asset and the Prod copy in the files directory. Files
+         * with this name already exist on devices, so Prod has to keep it.
          */
         private const val LOCAL_WHITELIST_FILE_NAME = "certificate_whitelist.txt"
+
+        /**
+         * Names of the copies in the files directory for Staging and for all other environments.
+         */
+        private const val STAGING_WHITELIST_FILE_NAME = "certificate_whitelist_staging.txt"
+        private const val TESTING_WHITELIST_FILE_NAME = "certificate_whitelist_testing.txt"
 
         /**
          * Fixed JSON request body that asks the endpoint for the whitelist.
